The runner accepts only one seed file, so a shared base data set cannot be combined with a scenario file without merging them by hand. The seed option should accept several SQL files, loaded in the given order, each parsed separately from the others.

Today the seed property is read as a single path. When it is non-empty, the whole value goes to Paths.get, the file is read as UTF-8 and runSql executes it on the database from DatabaseHelper. Someone who keeps common rows in one file and the rows for a particular screen in another has to concatenate them first. For example, -Dseed=base.sql,events.sql is treated as one file literally named "base.sql,events.sql", and reading it fails with NoSuchFileException before the activity starts.

I will split the property on commas and run the files in order against the same database. Concatenating their texts and calling runSql once would look simpler, but runSql carries state across the whole text. A last statement without a closing semicolon would run into the first statement of the next file. A file ending inside an unbalanced quote would also leave the quoted flag set for the next file. Calling runSql once per file resets that state and keeps the existing rule that a trailing unterminated statement still runs, now per file. I fetch the database once and reuse it for every file.

Each part is trimmed, and empty parts are skipped. So "base.sql, events.sql" works, and a stray "a.sql,,b.sql" does not try to read an empty path. A single path without a comma behaves exactly as before: one read, one runSql call. The empty default still skips seeding, and seeding still happens before buildActivity, so the first loads see every file's rows. The one trade-off is that a seed path containing a comma can no longer be given. That seems acceptable for a manual runner taking local SQL files.

The comment above the seed block and the usage line in the class Javadoc both describe a single file, so both need to mention the list and its order. A useful check is two files where the first ends with a statement lacking a semicolon. Both statements should execute, rather than fail as one merged statement.

@@ -43,8 +43,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * Starts the app: mvn test -Dtest=AppRunner [-Dseed=FILE.sql] [-Dlink=TYPE[/PARAM]]. The seed stands
- * in for the content server's sync; the link is opened as a left-menu tap. Prints the screen shown
+ * Starts the app: mvn test -Dtest=AppRunner [-Dseed=FILE.sql[,FILE.sql...]] [-Dlink=TYPE[/PARAM]]. The
+ * seed stands in for the content server's sync, its files running in the order given; the link is
+ * opened as a left-menu tap. Prints the screen shown
  * and saves its screenshot under target/screenshots/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,11 +56,17 @@
 	@Test
 	public void run() throws Exception {
 		// An empty property, the default, skips seeding; the seed runs before the activity exists,
-		// so its first loads see the rows.
+		// so its first loads see the rows. Several files separated by commas run in the given
+		// order, each parsed on its own, so a last statement without ';' or an open quote does
+		// not run into the next file.
 		String seed = System.getProperty("seed", "");
-		if (!seed.isEmpty())
-			runSql(DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDatabase(),
-					new String(Files.readAllBytes(Paths.get(seed)), StandardCharsets.UTF_8));
+		if (!seed.isEmpty()) {
+			SQLiteDatabase db = DatabaseHelper.getInstance(RuntimeEnvironment.getApplication()).getDatabase();
+			for (String file : seed.split(",")) {
+				if (!file.trim().isEmpty())
+					runSql(db, new String(Files.readAllBytes(Paths.get(file.trim())), StandardCharsets.UTF_8));
+			}
+		}
 
 		// setup drives the activity through create, start, resume and visible.
 		Activity activity = Robolectric.buildActivity(GOMainMobileActivity.class).setup().get();
